The grid spacing decoration works out each item's column from its adapter position alone, so it assumes every item takes exactly one column. In a grid where some items span several columns, such as a full-width header above normal items, the side spacing of every later item is wrong, and the "first row" test gives top spacing to the wrong rows. I'd like an opt-in way for the decoration to follow the grid's real span layout, so items of any span size get correct spacing. Existing grids that don't turn it on should be spaced exactly as they are now.

Today `getItemOffsets` takes the adapter position, sets `column = position % spanCount`, and uses that one column for both the left and right offsets. The same position also decides the vertical spacing. With edges, `position < spanCount` gives the item `edgeSpacing` on top. Without edges, `position >= spanCount` gives it top spacing. The comment above the column line already admits the assumption that every item spans exactly one column. Nothing in the file tries to handle anything else.

That assumption fails as soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns sizes above one. Take spanCount 3, spacing 30, edges on, and a header at position 0 spanning all three columns. Under the present lines the header is treated as column 0 and gets left 30, right 10, so its right edge is short. The item at position 1 really sits in column 0 of the second row. It gets column 1, so left 20, right 20. Because 1 < 3, it also gets the top edge spacing meant only for the first row. The item at position 3 really sits in column 2 but gets left 30, right 10 and no top, which is wrong in the other direction.

The layout manager already knows the right answers. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex(position, spanCount)` for the first column an item covers, `getSpanSize(position)` for how many columns it covers, and `getSpanGroupIndex(position, spanCount)` for its row. The fix is to compute three things: a first column, a last column and a first-row flag. With no lookup they default to `position % spanCount`, the same column, and `position < spanCount`. When the lookup is in use, it fills them in instead. The left offset keeps using the first column. The right offset uses the last column, so a wide item is spaced like the union of the cells it covers. The top-spacing checks in both branches test the flag instead of comparing positions.

I make this opt-in through a setter rather than turning it on automatically whenever the parent has a `GridLayoutManager`. The decoration's `spanCount` comes from its own constructor, and a caller might pass a number that doesn't match the layout manager. Switching silently could change spacing for grids that look fine today. With the option off, the three values reduce exactly to the present expressions, so the offsets stay as they are. I keep passing the decoration's own `spanCount` to the lookup, so the spacing formula and the column numbers use the same count. Callers who enable the option need the two counts to match. The setter's doc comment says the option only has effect with a `GridLayoutManager`. The class is final and has no other setters, but a plain setter is the least intrusive way to add this without adding more constructor overloads.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed, and asking the lookup about -1 is not meaningful. In that case I fall back to the existing arithmetic, which keeps today's behaviour for such views. A lookup could report a span size larger than `spanCount`, so I clamp the last column to `spanCount - 1`. That keeps the right offset between 0 and spacing. The comments that mention the item column and the first-row rule now describe the new variables, so I reword them.

With the option on, the same example gives these values. The header has first column 0 and last column 2, so left 30 and right 30. It is in group 0, so it gets the top edge and the bottom. Position 1 has span index 0 and group 1, so left 30, right 10 and no top. Position 3 has span index 2, so left 10 and right 30. Without edges, the header gets left 0 and right 0, and the three items get 0/20, 10/10 and 20/0, each with `edgeSpacing` on top because they are past group 0.

A test should pin down several things. With the option off, offsets for a range of positions must match the present formula. With it on and a header spanning all columns, the values above should appear in both modes. An item spanning the first two of three columns should get left 30 and right 20 with edges on. A view reporting `NO_POSITION` must not reach the lookup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,6 +15,7 @@
     private int spacing;
     private int edgeSpacing;
     private boolean includeEdge;
+    private boolean spanSizeAware;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this(spanCount, spacing, spacing, includeEdge);
@@ -26,21 +28,42 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * When enabled and the parent uses a {@link GridLayoutManager}, the column and row of each item
+     * are taken from its {@link GridLayoutManager.SpanSizeLookup}, so items spanning several
+     * columns are spaced correctly. The lookup is queried with this decoration's span count.
+     * Disabled by default.
+     */
+    public void setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the adapter position, so every item is taken to span exactly one
-        // column.
-        int column = position % spanCount; // item column
+        // By default the column comes from the adapter position, so every item is taken to span
+        // exactly one column.
+        int column = position % spanCount; // first column covered by the item
+        int lastColumn = column; // last column covered by the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (spanSizeAware && position != RecyclerView.NO_POSITION
+                && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = Math.min(column + lookup.getSpanSize(position) - 1, spanCount - 1);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // With edges, spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30, so
             // every gap, outer edges included, is 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top edge spacing; every item gets bottom spacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing; // item bottom
@@ -48,10 +71,10 @@
             // Without edges, spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0,
             // so inner gaps are 30 and outer edges 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
 
             // Without edges, only rows after the first get top spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing; // item top
             }
         }
